A long commit message in the log's graph column is drawn in full at the row's left edge, with nothing to stop it at the column's right edge. In a narrow column, or with a long title, the text runs past where the column ends. A title containing a tab or line break is also drawn with those characters as they are, instead of as one clean line. The message should stay on its row and inside the column, ending in an ellipsis when it is cut. Copying a cell must still give the whole message.

Today drawRow ends by asking the metrics for the row's comment. If there is one, it sets the foreground and calls gc.drawString(comment.text(), x, y, true). Nothing in that path looks at width. The x and width that drawRow receives describe the cell: drawNode already relies on x + width as the right edge when it moves the label start past the lanes. So the comment starts at x and is as long as its text makes it. The transparent flag only keeps the row background showing through. It does not clip anything. A long title therefore paints past x + width. The GC may or may not be clipped to the cell by the table, and even where it is clipped the text is cut mid-glyph with no sign that more follows.

The copy path is separate. appendText takes the title from labels.getComment(row) and appends comment.text() unchanged. That is what a user expects from copy, so the copy text must stay exactly as it is. The shortening belongs only to painting, and I will add a comment in appendText saying so, so nobody later "fixes" the copy text to match the screen.

I measure with gc.stringExtent rather than gc.textExtent. drawString is what does the painting, and stringExtent is its matching measure: neither expands tabs or honours line delimiters. Measuring with textExtent would give a width for a layout that drawString never produces.

That raises the second half of the problem. A title containing a tab, a carriage return or a newline is handed straight to drawString. Those characters are not laid out as whitespace there, so the row shows whatever the font makes of them. Since the goal is a message that sits on its one row, I first turn every ISO control character into a plain space. Character.isISOControl covers tab, CR, LF and the other C0 and C1 controls. The helper copies the string only when it actually finds such a character, so an ordinary title comes back as the same object. Both the measuring and the drawing use this single-line form. The copy text, again, is left alone.

For the cutting itself, the helper returns the text unchanged when its extent is at most the available width. If even the ellipsis alone is wider than the cell, it returns an empty string, and drawRow then skips drawing. It does the same when the width is zero or negative, which can happen when the column is squeezed to nothing. Otherwise it searches for the largest number of leading characters that still fit with the ellipsis after them. A linear scan from the end would call stringExtent once per dropped character, and a long title in a narrow column could mean dozens of measurements per row per paint. A binary search needs only about the logarithm of the length. Width grows with the number of kept characters, so the search is sound. Zero kept characters always fits at that point, because the ellipsis alone was checked first. The upper bound is length minus one, because keeping every character would mean the text fits, and that case has already returned.

Each candidate is built by a small cut helper. It takes the first n characters, strips trailing whitespace, and appends the ellipsis, U+2026, held in one constant. Stripping matters because otherwise a cut right after a word shows "word …" with a stray space before the ellipsis. The helper also refuses to end on a high surrogate. If the n-th character is the first half of a pair, it keeps one fewer, so an emoji or a supplementary character is never split into a broken half. That step can make two neighbouring counts produce the same string. The widths still never decrease as the count grows, so the search stays correct.

Here is an example with round numbers. Suppose every character, the ellipsis included, is 7 pixels wide and the cell is 200 pixels wide. The title "Fix crash when opening an empty repository" has 42 characters, or 294 pixels. Today all 294 pixels are drawn from x, running 94 pixels past the edge. With the new lines, 27 kept characters give "Fix crash when opening an e" plus the ellipsis: 28 characters, or 196 pixels, which fits. 28 kept characters would be 203 pixels, which does not. So the row shows "Fix crash when opening an e…", and copying the cell still yields the full title after any ref labels.

A second example is a title like "Merge" followed by a tab and "branch". Today the tab is passed to drawString as it is. With the change the row shows "Merge branch". It is measured the same way and cut only if it is too wide.

The hidden-graph case needs no special handling. drawRow already skips lanes and node when isHidden() is true but still reaches the comment code. The fitted text is drawn there too, against the same x and width.

I am not touching drawNode or the Labels class. The ref labels are drawn by the superclass from createRefPairs, and how they behave at the edge is its concern. The comment provider still returns the whole title, and the copy path depends on that. The setForeground call moves inside the non-empty check. When nothing is drawn, the foreground is no longer set. Nothing else in drawRow reads it afterwards, and the lane and node painting happens before this point.

The file's header comment and the class javadoc both describe drawRow as drawing "the row's comment" and the column as showing "its message". I will extend both to say the message is drawn on one line and shortened with an ellipsis when the column is too narrow. The header's note on appendText will say the copy always carries the whole message, so neither comment stays half true.

A test should pin down several things, given a GC with a known font. A title narrower than the width comes back as the same string. A wide title comes back ending in the ellipsis, never wider than the width, and one more character would exceed it. A width smaller than the ellipsis gives an empty string. A cut landing inside a surrogate pair drops the whole pair. Trailing spaces before the ellipsis are removed. Tabs and line breaks become spaces before measuring. It should also confirm that appendText for such a row still contains the untouched title.

The cost is a few stringExtent calls per visible row per paint, only for rows whose message is too wide, and one for those that fit. That seems acceptable for a table that already measures lane widths from the GC each time a row is drawn.

@@ -2,9 +2,10 @@
  * Draws the log's graph column and gives its text for copying, on top of RenameLabelRenderer. One
  * private Labels object is handed to the superclass as both its ref-pair source and its comment
  * provider, together with its RefColorScheme. drawRow paints the lanes and the node unless the
- * graph is hidden, then the row's comment. drawNode moves the start of the inherited label drawing
- * to just right of the lanes. appendText builds the plain text that LogTable's copy collects for
- * each cell.
+ * graph is hidden, then the row's comment on one line, cut with an ellipsis where it is wider than
+ * the column. drawNode moves the start of the inherited label drawing to just right of the lanes.
+ * appendText builds the plain text that LogTable's copy collects for each cell, always with the
+ * whole message.
  */
 package bravarix;
 
@@ -22,9 +23,13 @@
 
 /**
  * The graph column of the log: a row's ref labels (RefGroups.buildGroups of its refs), its lanes
- * and node, a rename label in a file log, and its message.
+ * and node, a rename label in a file log, and its message, shortened with an ellipsis when the
+ * column is too narrow for it.
  */
 public final class GraphColumn extends RenameLabelRenderer {
+    /** Ends a message that was cut to fit the column. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Labels labels;
 
     /**
@@ -82,10 +87,74 @@
         }
         CommentText comment = metrics.getComment(row);
         if (comment != null) {
-            gc.setForeground(state.foreground);
-            // Drawn with a transparent background so the row's own background shows through.
-            gc.drawString(comment.text(), x, y, true);
-        }
+            // The message is cut to the width the column gives this row, so a long message ends in
+            // an ellipsis at the right edge instead of running past it.
+            String text = fitText(gc, singleLine(comment.text()), width);
+            if (!text.isEmpty()) {
+                gc.setForeground(state.foreground);
+                // Drawn with a transparent background so the row's own background shows through.
+                gc.drawString(text, x, y, true);
+            }
+        }
+    }
+
+    /**
+     * Turns every tab, line break or other control character of a message into a space, so that
+     * the text measured and drawn is the single line that the row shows.
+     */
+    @NotNull
+    private static String singleLine(@NotNull String text) {
+        StringBuilder buf = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                if (buf == null) {
+                    buf = new StringBuilder(text);
+                }
+                buf.setCharAt(i, ' ');
+            }
+        }
+        return buf != null ? buf.toString() : text;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, or else its longest start that still
+     * fits with ELLIPSIS after it. An empty string comes back when not even the ellipsis fits.
+     * Widths are taken with stringExtent, the measure that matches drawString.
+     */
+    @NotNull
+    private static String fitText(@NotNull GC gc, @NotNull String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (gc.stringExtent(text).x <= maxWidth) {
+            return text;
+        }
+        if (gc.stringExtent(ELLIPSIS).x > maxWidth) {
+            return "";
+        }
+        // Searches the number of characters to keep. Keeping none always fits, as the ellipsis
+        // alone does, and keeping all never does, as the whole text was too wide.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (gc.stringExtent(cut(text, mid)).x <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cut(text, low);
+    }
+
+    /** The first count characters of text without trailing spaces, followed by ELLIPSIS. */
+    @NotNull
+    private static String cut(@NotNull String text, int count) {
+        // A cut between the two halves of a surrogate pair would leave half a character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).stripTrailing() + ELLIPSIS;
     }
 
     /** Adds the row's ref labels and message to its rename label. */
@@ -97,6 +166,7 @@
             // Two labels "main" and "v1" give "(main, v1) " in front of the message.
             buf.append(pairs.stream().map(RefPair::label).collect(Collectors.joining(", ", "(", ") ")));
         }
+        // The copy gets the whole title, not the shortened line that the row may show.
         CommentText comment = labels.getComment(row);
         // A row without a title adds nothing after its labels.
         buf.append(comment != null ? comment.text() : "");
